When an external link opens successfully in another app, the link handler never reports a result, so whoever awaits it stays suspended forever. Only a failed open reports anything. A successful open should be reported as handled, and a failed open should still report the error.

In handleExternalWebLink, a link whose host differs from the stored base host goes to LinkUtils.openUriOrFallback. The only place that resumes result on that path is the fallback lambda, which resumes with a LinkError. The comment above the call says as much: only the fallback lambda resumes result. So when the open succeeds, the continuation is never resumed. Take https://example.org/page while the base host is something else. Today the browser opens, but the suspended caller never gets a LinkResult and its coroutine hangs. Any follow-up after the link is handled never runs.

The fix is to resume with LinkHandled.INSTANCE when the open succeeds, the same value handle() already uses for a link it processed itself. The helper takes only a fallback, so I can't read success from a callback. I also don't want to guess at its return type. I'll record in a one-element boolean array whether the fallback ran, because a lambda can only capture effectively final locals. After the call, if the fallback did not run, I resume with LinkHandled. The example above then completes with LinkHandled. A link with no app to open it still completes with LinkError(R.string.error_opening_external_url), exactly as now.

This assumes openUriOrFallback calls the fallback synchronously, probably from a catch around starting the activity. That still has to be checked. If it called the fallback later, the flag would still be false and the continuation would be resumed twice. Resuming unconditionally before or after the call would resume twice on failure for certain, so the flag is needed. The same-host branch is unchanged and still resumes with LinkNotHandled. The comment about the branch has to change, because it would otherwise be false.

A test should cover three cases. A foreign-host link that opens gives exactly one resume, with LinkHandled. A foreign-host link whose open fails gives exactly one resume, with the LinkError. A same-host link still gives LinkNotHandled.

@@ -51,12 +51,17 @@
         if (sameHost) {
             result.resumeWith(LinkNotHandled.INSTANCE);
         } else {
-            // In this branch only the fallback lambda resumes result.
+            // The fallback lambda reports a failure; a successful open is reported as LinkHandled.
+            final boolean[] failed = {false};
             LinkUtils.openUriOrFallback(uri, context, () -> {
+                failed[0] = true;
                 LinkError failure = new LinkError(R.string.error_opening_external_url);
                 result.resumeWith(failure);
                 return Unit.INSTANCE;
             });
+            if (!failed[0]) {
+                result.resumeWith(LinkHandled.INSTANCE);
+            }
         }
     }
 
